A pull on the refresh header or the load-more footer also drives the ScrollView's own scrolling. Pushing an opened header back up scrolls the content away from the top, and the header stops following the finger halfway. Releasing a pull can fling the content. Stretching the footer can trigger auto load before the finger lifts. A drag that the header or footer is using should move only them. Once the pull ends within the same gesture, scrolling should continue smoothly from where the finger is, without a jump. Releasing a pull should never fling.

In onTouchEvent every ACTION_MOVE computes a damped delta, dy = raw distance / DRAG_RATE. At scroll position 0 it hands that delta to header.pull(dy). At the bottom it hands it to footer.pull(-dy) followed by fullScroll(FOCUS_DOWN). In every case the method then falls through to return super.onTouchEvent(ev). The same finger movement therefore goes twice: once to the header or footer, and once to ScrollView's own drag handling, which scrolls the content by the undamped distance.

Pulling the header open while at the top mostly hides this, because the scroller cannot move above 0 and at most shows an edge effect. The problem becomes clear when the finger reverses. Say the finger travels 90 px down from scroll 0. dy is 90 / 1.8 = 50, so the header opens by that amount. The finger then comes back up 36 px, so dy is -20. The header branch still applies because getScrollY() is 0 and header.getVisibleHeight() is above 0, so the header shrinks. The move also reaches super, and once its drag is under way the scroller probably scrolls the content down by those 36 px. From the next move on, getScrollY() is no longer 0. The header branch stops matching and the header stays partly open until release.

The same double handling applies to the footer, where fullScroll and the scroller both move the offset. On ACTION_UP, super gets a normal release with whatever velocity it tracked, so a gesture that was all pull can end in a fling. onScrollChanged also fires auto load whenever the offset grows while atBottom() holds. The fullScroll call inside a footer pull is exactly such an offset change, so with auto load on, a load can start while the finger is still stretching the footer. Once loading is true, the footer branch stops matching and the rest of the drag goes to the scroller.

The fix has to treat a move as belonging either to the header and footer or to the scroller, never to both. I track that with a flag for the current gesture. On each ACTION_MOVE I keep the previous value, clear the flag, and set it again inside the header or footer branch, before header.pull or footer.pull and fullScroll run. If either branch took the move, onTouchEvent returns true and super never sees it. ACTION_DOWN also clears the flag, so a new gesture starts fresh.

Holding moves back from super raises a second problem. The scroller probably measures each move from the last position it was shown. That position is where the pull began, not where the finger is now. Suppose the header closes mid-gesture and the next move goes to super unchanged. The content would jump by the whole distance the pull used. So when the flag was set on the previous move and no branch takes the current one, I first give super a copy of the event with its action changed to ACTION_DOWN. That resets the scroller's tracking to the current finger position, and then the real move follows with no distance to catch up on.

On ACTION_UP and ACTION_CANCEL the existing header release and footer release run exactly as now, with the same conditions and the same refresh and load triggers. Only after them, if the gesture ended while pulling, I clear the flag and give super a copy with ACTION_CANCEL instead of the real event. Then I return true. A cancelled gesture ends the scroller's drag without a fling. If the pull had already ended and the finger was scrolling normally, the flag is clear, the real release reaches super, and flings behave as today.

The copies are made with MotionEvent.obtain(ev) and setAction, passed to super.onTouchEvent, and recycled. That goes into one small private method so the two uses read the same way. Calling super.onTouchEvent from a private method of the subclass goes to ScrollView's handling and skips this override, which is what I want. Feeding the synthetic events back through this override would run the pull logic on them again.

I considered handing moves to super only when dy is positive at the top, since the glaring case is the reverse drag. That still leaves the edge effect while opening the header, the fling on release, and the footer case where fullScroll and the scroller both move the offset. Suppressing the move entirely whenever a branch takes it covers all of these with one rule.

I also considered intercepting in onInterceptTouchEvent instead. But the pull logic lives in onTouchEvent, and nothing in the reported behaviour involves children taking the gesture, so moving the decision would widen the change without fixing more.

For auto load, onScrollChanged gains a !pulling condition. Because the flag is set before fullScroll runs in the footer branch, any offset change that fullScroll produces in that call finds the flag set and is ignored. The release then decides through footer.release() and startLoadMore(), which is the behaviour the footer's threshold exists for. Ordinary scrolling that reaches the bottom still triggers auto load, because the flag is clear whenever the scroller, not a pull, is moving. After release the flag is clear again. A scroll still settling at that point can start a load as before, and startLoadMore already ignores repeats while loading or refreshing.

Edge cases. A gesture that only scrolls never sets the flag, so every event reaches super unchanged and behaviour is identical to today. When refreshing is true the header branch never matches, so the drag scrolls normally. Once the header has been released it still shows the refreshing state, and dragging over it moves only the content. If the footer is disabled, pullLoad is false and its branch cannot take moves. A header pull that closes and then turns into a scroll in one gesture produces exactly one synthetic ACTION_DOWN, at the handover. Multi-pointer events are copied as they are; lastY already follows the raw coordinate of the first pointer.

Callers need nothing new. The fragment enables refresh with load disabled, one activity sets the refresh time and turns auto load off, and another disables refresh. All the public setters, stopRefresh, stopLoadMore and the listener interface keep their signatures and meaning. The only visible differences are in how gestures feel: no content scroll during a pull, no fling after one, and no auto load mid-stretch.

The comment at the top of the class describes auto load as firing from scrolling toward the bottom. I extend it to say this does not happen while a drag is stretching the footer, and that moves spent on the header or footer neither scroll nor fling the content. The comment on the fullScroll call stays accurate.

A test should drive the view with synthetic events. Press at scroll 0, move down 90 px, then up 36 px. Check that getScrollY() stays 0 while the header's visible height drops by 20 from its peak, and that the listener gets no refresh unless release reports the threshold. A second case should pull the header open, push it fully closed and keep moving up. Scrolling should begin at the handover without a jump equal to the pull distance. A third case, with auto load and load-more enabled on short content, should stretch the footer and check that onLoadMore fires only on release, not during the moves.

@@ -3,7 +3,9 @@
  * caller's content inside one vertical LinearLayout. Drags at scroll position 0 open the header,
  * and drags once the layout's bottom is in view stretch the footer, with the same DRAG_RATE
  * damping and release thresholds. The refreshing and loading flags hold until stopRefresh or
- * stopLoadMore. Auto load fires from scrolling that moves toward the bottom and reaches it.
+ * stopLoadMore. Auto load fires from scrolling that moves toward the bottom and reaches it, but
+ * not while a drag is stretching the footer. Moves spent on the header or footer do not also
+ * scroll the content, and releasing such a pull does not fling it.
  */
 package com.prilatia.qianke.view;
 
@@ -31,6 +33,8 @@
     private boolean pullRefresh = true, pullLoad, autoLoad;
     private boolean refreshing, loading;
     private float lastY = -1;
+    // True while the current gesture's moves go to the header or footer instead of the scroller.
+    private boolean pulling;
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,19 +116,37 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = (ev.getRawY() - lastY) / DRAG_RATE;
                 lastY = ev.getRawY();
+                boolean wasPulling = pulling;
+                pulling = false;
                 // Drag deltas are damped the same way as in XListView: positive is downward.
                 if (pullRefresh && !refreshing && getScrollY() == 0
                         && (dy > 0 || header.getVisibleHeight() > 0)) {
+                    pulling = true;
                     header.pull(dy);
                 } else if (pullLoad && !loading && atBottom() && (dy < 0 || footer.getPull() > 0)) {
+                    // Marked before fullScroll, so the scroll it causes is not taken for auto load.
+                    pulling = true;
                     footer.pull(-dy);
                     // Stays scrolled to the end while the footer padding grows, so the stretch
                     // stays visible.
                     fullScroll(FOCUS_DOWN);
+                }
+                if (pulling) {
+                    // The header or footer took this move; passing it on as well would scroll the
+                    // content by the same finger movement, e.g. away from the top while the header
+                    // is being pushed closed.
+                    return true;
+                }
+                if (wasPulling) {
+                    // The pull has just ended inside the gesture. The scroller last saw the finger
+                    // where the pull began, so its tracking restarts here; otherwise its first move
+                    // would jump by the whole distance the pull used.
+                    sendToScroller(ev, MotionEvent.ACTION_DOWN);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -142,6 +164,13 @@
                 if (footer.getPull() > 0 && footer.release()) {
                     startLoadMore();
                 }
+                if (pulling) {
+                    // The scroller missed the pull's moves, so a plain release could fling the
+                    // content with stale velocity; it is told the gesture was cancelled instead.
+                    pulling = false;
+                    sendToScroller(ev, MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -150,10 +179,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // t > oldt means the scroll offset grew, i.e. the view is moving toward the bottom.
-        if (autoLoad && t > oldt && atBottom()) {
+        // t > oldt means the scroll offset grew, i.e. the view is moving toward the bottom. While a
+        // drag stretches the footer, fullScroll moves the offset too; the release decides then.
+        if (autoLoad && !pulling && t > oldt && atBottom()) {
             startLoadMore();
         }
+    }
+
+    /**
+     * Hands ScrollView's own touch handling a copy of ev under another action, so its drag
+     * tracking follows the gesture around the moves the header and footer keep for themselves.
+     */
+    private void sendToScroller(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     private void startLoadMore() {
